When a login step of the start tests goes wrong, the failure seldom says which step or what was on screen. A privacy dialog or picker that never opens, an area code missing from the list, or a server answer without a code ends in a bare exception, and an area-code list that stays empty is handed on as if it were filled. Each step of the shared phone-and-code login and the area-code picker should fail where it goes wrong, as a test failure that says what was expected and what was found. Passing tests, their checks and their calls stay as they are.

logInOnScreen does the whole phone-and-code login in one body: it checks the form, picks an area code, asks for a code, measures the code boxes, reads the code from the server and types it. Several test classes call it with only a phone number, so one broken step shows up as a failure in all of them. What such a failure says therefore matters more here than in a single test.

At present only one step explains itself. The wait for LoginCheckCodeFrag is followed by an assertTrue that passes driver.describe() as its message. The other steps either assert without a message or rely on `!!` and first, which throw a NullPointerException or a NoSuchElementException with nothing about the screen.

The area-code picker is the weakest spot. openAreaCodePicker waits with idleUntil until the adapter's itemCount is above 0 and then returns the list without checking it. Because the code-screen wait asserts again after idleUntil, I take it that idleUntil probably just returns when its time is up. An empty list would then travel on to areaCodeRow, and the failure would appear one step too late.

areaCodeRow has the same problem with a concrete value. Suppose the list holds five rows and none of them has the area code "999". indexOfFirst gives -1, scrollToPosition receives -1, findViewHolderForAdapterPosition(-1) finds nothing, and `!!` throws a NullPointerException. Nothing in that exception tells a missing area code apart from a row that was not laid out. With the new check, row >= 0 is false for -1, and the test fails with "no row of +999 among the 5 in the area-code picker" before any scrolling happens.

Reading the code from the server behaves alike. For an answer such as {"data":"4821"} the regular expression captures 4821, both today and afterwards. For {"data":null} it matches nothing, and today the `!!` after find throws without showing the answer. I want the new failure to carry the number and the body, for example "the server sent no code to +86 13800000002: {"data":null}", because the body is the evidence somebody would look for first.

I could put a message on each existing line and leave logInOnScreen as one body. That would make an already dense method longer, and the reading of the code would still sit in one long expression. I prefer to split it into the steps a person goes through: checkLoginForm, requestCode, codeBoxes and sentCode. logInOnScreen then reads as the sequence of those steps, and each step owns its checks and its messages.

Two small helpers carry what the steps share. awaitOnScreen settles the app inside idleUntil, as both present waits do, and afterwards asserts the same condition with the description of the screen. This closes the gap in the picker and keeps the check on the code screen. The condition is evaluated once more after the wait, which is harmless because it only reads fragments or an item count.

dialogOf covers the two places that look up a DialogFragment and unwrap its dialog. I leave the two lookups as they differ today: agreePrivacy searches the activity's supportFragmentManager, while the picker is searched through driver.fragments(). Merging them would assume that both return the same fragments, which I would have to check first. The helper only needs the nullable result, so firstOrNull takes the place of first, and a fragment that is absent or has no dialog gives the same kind of failure.

The combined assertions deserve splitting too. The present width check joins the phone field and the button with `&&`, so on a screen 1080 wide a button of 400 fails because 400 > 540 is false, yet the failure names neither view. Checking them one by one gives "the button is 400 wide on a screen of 1080". The threshold stays at more than half the width. The code boxes get the same treatment: every box must be shown with a positive width and height, and et_text must still be at least four times as wide as the first box.

Order matters in this flow, so I keep it. The form is checked before the area code is picked, and the boxes are measured before the code is fetched and typed. That is why codeBoxes returns the boxes instead of typing the code itself: logInOnScreen can then fetch the code, set it into et_text and compare the boxes afterwards, as it does now. The area code is still picked only when it differs from "86".

The class is abstract and other test classes extend it, so I make all the new functions private. A subclass that already has a function of the same name is then not disturbed, and the signatures of logInOnScreen, openAreaCodePicker and areaCodeRow stay the same. A subclass does see one difference: openAreaCodePicker now fails on an empty list instead of returning it. Its comment already promises the server's rows, so this only enforces what it says.

The failures I raise myself are AssertionErrors, thrown directly where a value is needed from the same expression. JUnit's fail returns nothing useful to Kotlin's elvis operator, so it would need an extra line after it. An AssertionError is also reported as a failed check instead of an unexpected exception, which is what a missing dialog or a missing code is in these tests. The only new import is Dialog, for the return type of dialogOf.

The existing login tests cover the passing path, since they go through every one of these steps, and one of them uses the picker with "852". To confirm the failing paths, I would ask areaCodeRow for a code the list does not hold and expect an AssertionError that names it, and call sentCode for a number that never asked for a code. How the server answers in that second case still has to be checked: an HTTP error would surface from readText before the new message applies.

@@ -1,5 +1,6 @@
 package com.quanetia.moodtalker.start
 
+import android.app.Dialog
 import android.graphics.PixelFormat
 import android.view.View
 import android.widget.EditText
@@ -52,13 +53,24 @@
     protected fun <V : View> view(id: Int): V = driver.top.findViewById(id)
     protected fun click(id: Int) = view<View>(id).performClick().also { driver.settle() }
 
+    /** Waits in real time, settling the app in between, until [done]; if it never is, fails with [problem] and what is on screen. */
+    private fun awaitOnScreen(problem: String, done: () -> Boolean) {
+        idleUntil { driver.settle(100); done() }
+        assertTrue("$problem; on screen: ${driver.describe()}", done())
+    }
+
+    /** The open dialog of [fragment]; without one, fails with [name] and what is on screen. */
+    private fun dialogOf(name: String, fragment: DialogFragment?): Dialog =
+        fragment?.dialog ?: throw AssertionError("no $name open; on screen: ${driver.describe()}")
+
     /** Not the first start: the splash sends a user who is not logged in to the login screen. */
     protected fun notFirstStart() = saveAppValue("app@firstInstall", false)
 
     /** Agrees in the privacy dialog that the login screen opens until it has been agreed to. */
     protected fun agreePrivacy() {
-        val dialog = (driver.top as FragmentActivity).supportFragmentManager.fragments.first { it is PrivacyLinksDialog } as DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.btn_right).performClick()
+        val fragments = (driver.top as FragmentActivity).supportFragmentManager.fragments
+        val dialog = dialogOf("privacy dialog", fragments.firstOrNull { it is PrivacyLinksDialog } as DialogFragment?)
+        dialog.findViewById<View>(R.id.btn_right).performClick()
         driver.settle()
     }
 
@@ -76,26 +88,56 @@
      */
     protected fun logInOnScreen(phone: String, areaCode: String = "86") {
         openLoginAgreed()
+        checkLoginForm()
+        if (areaCode != "86") pickAreaCode(areaCode)
+        requestCode(phone)
+        val boxes = codeBoxes()
+        val code = sentCode(phone, areaCode)
+        view<EditText>(R.id.et_text).setText(code)
+        assertEquals("the typed code in its boxes", code.map { it.toString() }, boxes.map { it.text.toString() })
+    }
+
+    /** The login screen with consent given: the phone field and the button are there for a person to see and read. */
+    private fun checkLoginForm() {
+        val input = view<View>(R.id.rll_account_input)
+        val button = view<TextView>(R.id.btn_confirm)
         // The phone field fades in once consent is given (and the one-key sign-in has answered).
-        assertEquals(1f, view<View>(R.id.rll_account_input).alpha)
+        assertEquals("the phone field's alpha", 1f, input.alpha)
         // A person sees the field and the button across the screen: the field's hint and the button's word.
         val width = driver.top.window.decorView.width
-        assertTrue(view<View>(R.id.rll_account_input).width > width / 2 && view<View>(R.id.btn_confirm).width > width / 2)
+        listOf("phone field" to input, "button" to button).forEach { (name, shown) ->
+            assertTrue("the $name is ${shown.width} wide on a screen of $width", shown.width > width / 2)
+        }
         assertEquals("请输入手机号", view<EditText>(R.id.et_account).hint.toString())
-        assertEquals("获取验证码", view<TextView>(R.id.btn_confirm).text.toString())
-        if (areaCode != "86") pickAreaCode(areaCode)
+        assertEquals("获取验证码", button.text.toString())
+    }
+
+    /** Types [phone], ticks the terms and asks for a code, up to the screen that takes the code. */
+    private fun requestCode(phone: String) {
         view<EditText>(R.id.et_account).setText(phone)
         click(R.id.click_protocol)
         click(R.id.btn_confirm)
         // The requests go over the socket on the HTTP client's threads: wait for their answers in real time.
-        idleUntil { driver.settle(100); shows("LoginCheckCodeFrag") }
-        assertTrue(driver.describe(), shows("LoginCheckCodeFrag"))
-        // The code goes where a person sees it: four boxes with a size, the field that takes the typing over them.
+        awaitOnScreen("no code screen after asking for a code for $phone") { shows("LoginCheckCodeFrag") }
+    }
+
+    /** The code that the server sent to [phone]. */
+    private fun sentCode(phone: String, areaCode: String): String {
+        val answer = URL("${server.baseUrl}debug/captcha?mobile=$phone&areaCode=$areaCode").readText()
+        val sent = Regex("\"data\"\\s*:\\s*\"(\\d+)\"").find(answer)
+            ?: throw AssertionError("the server sent no code to +$areaCode $phone: $answer")
+        return sent.groupValues[1]
+    }
+
+    /** Where a person sees the code: four boxes with a size, the field that takes the typing over them. */
+    private fun codeBoxes(): List<TextView> {
         val boxes = listOf(R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4).map { view<TextView>(it) }
-        assertTrue(boxes.all { it.isShown && it.width > 0 && it.height > 0 } && view<View>(R.id.et_text).width >= 4 * boxes[0].width)
-        val code = Regex("\"data\"\\s*:\\s*\"(\\d+)\"").find(URL("${server.baseUrl}debug/captcha?mobile=$phone&areaCode=$areaCode").readText())!!.groupValues[1]
-        view<EditText>(R.id.et_text).setText(code)
-        assertEquals(code.map { it.toString() }, boxes.map { it.text.toString() })
+        boxes.forEachIndexed { i, box ->
+            assertTrue("code box ${i + 1} is not to be seen: ${box.width}x${box.height}", box.isShown && box.width > 0 && box.height > 0)
+        }
+        val typing = view<View>(R.id.et_text).width
+        assertTrue("the typing field is $typing wide over boxes of ${boxes[0].width}", typing >= 4 * boxes[0].width)
+        return boxes
     }
 
     /** Taps the area code on the login screen and, in the picker that opens with the server's list, the row of [areaCode]. */
@@ -108,11 +150,11 @@
     /** Taps the area code on the login screen: the picker's list, once the server's rows are in it. */
     protected fun openAreaCodePicker(): RecyclerView {
         click(R.id.tv_area_code)
-        val picker = driver.fragments().first { it is AreaCodeFrag } as DialogFragment
-        val list = picker.dialog!!.findViewById<RecyclerView>(R.id.tv_area_list)
+        val picker = dialogOf("area-code picker", driver.fragments().firstOrNull { it is AreaCodeFrag } as DialogFragment?)
+        val list = picker.findViewById<RecyclerView>(R.id.tv_area_list)
         // The picker's window is transparent over the login screen: its page has an opaque background of its own.
         assertEquals(PixelFormat.OPAQUE, (list.parent as View).background.opacity)
-        idleUntil { driver.settle(100); list.adapter!!.itemCount > 0 }
+        awaitOnScreen("no rows in the area-code picker") { list.adapter!!.itemCount > 0 }
         return list
     }
 
@@ -121,8 +163,11 @@
         @Suppress("UNCHECKED_CAST")
         val rows = list.adapter as BaseQuickAdapter<AreaCodeSection, *>
         val row = rows.data.indexOfFirst { (it.content as? AreaCodeBean)?.areaCode == areaCode }
+        assertTrue("no row of +$areaCode among the ${rows.data.size} in the area-code picker", row >= 0)
         list.scrollToPosition(row)
         driver.settle()
-        return list.findViewHolderForAdapterPosition(row)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("the row of +$areaCode, at $row, did not scroll into view")
+        return holder.itemView
     }
 }
